The millisecond form of an ad's time span is misleading. Milliseconds are appended without padding, so an ad starting 7 ms past the second reads as .7, which looks like seven tenths of a second, and log lines for neighbouring ads do not line up. The hours-to-seconds and millisecond variants are also assembled by hand, piece by piece, in near-identical copies, which is how the two came to pad differently. Rework the span printing so that milliseconds always take three digits and the layout is described once. The seconds-only text must stay exactly as it is.

The printing part of this class consists of four functions in two pairs. The private printTime takes a DateTime and pads hour, minute and second to two digits each. The private printTimeMs calls it, appends a dot and then appends millisOfSecond as a bare integer. The two public functions put the start and end through one of those helpers and wrap the result in brackets with a dash between.

The fault is in that bare integer. A value after a decimal point is read as a fraction, so its leading zeros carry meaning, and the present code drops them. The comment above the line even records that 7 ms prints as .7, so the behaviour is known, but a person comparing two log lines will not have that comment in front of them.

Take an ad that starts at 09:05:03 plus 7 ms and ends at 09:05:33 plus 250 ms. Today printTimeMs() gives [09:05:03.7 - 09:05:33.250]. Read naturally, the start is 700 ms past the second, which is off by 693 ms. With the new code the same ad gives [09:05:03.007 - 09:05:33.250], and the start reads as what it is.

The same trouble hits 70 ms, which prints as .70 today, while a real 700 ms prints as .700. All three values look like the same fraction although they are ten and a hundred times apart. It also spoils sorting by text within one second, because .7 sorts after .250 even though it is earlier. Three fixed digits settle both, since digit order and time order then agree within a day.

The smallest cure would be padStart(3, '0') on the millisecond line, in the manner of the other fields. That fixes the text but leaves the cause in place: the layout is spread over a chain of append calls, each field has to remember its own width, and the bracket and dash assembly exists twice. The two public functions differ only in which helper they call. I would rather state each layout once, as a pattern, and have a single function that builds the span.

Joda-Time already supplies the DateTime values here, and its format package covers exactly this job, so no new dependency comes in. The pattern HH:mm:ss gives the two-digit fields that the padding code produces now, with HH being the 0 to 23 hour that hourOfDay also returns. HH:mm:ss.SSS adds the fraction of a second at three digits with leading zeros kept. A formatter with no zone override prints an instant in that instant's own zone, which is also where hourOfDay and its siblings get their values, so the hours do not shift.

The formatters go into a companion object as private values. They are immutable and safe to share between threads, so one of each serves every ad, and parsing a pattern for each printed line would be waste. Keeping them out of the constructor and out of the instance properties also matters in a data class, because they are no part of an ad's data. The private printSpan then takes a formatter and returns the bracketed text through a string template, the style toSimpleString already uses.

Both public names, their empty parameter lists and their String return type stay as they are, so any caller continues to compile. The only helpers that disappear are private to the class, so nothing outside can depend on them. I know that the parser, the fake provider and a frames manager test all construct VastAd directly, and the constructor is not involved in this.

The visible difference is confined to printTimeMs(), and only when a millisecond value is below 100. The case that will show up most is a whole second, where 0 ms prints as .0 today and becomes .000. Anything from 100 to 999 already takes three digits and comes out unchanged. If some tool picks these strings apart by position or with a strict expression, it would notice; the text is meant for logs, so that is unlikely, but a quick search for uses of printTimeMs is still worth doing.

One limit stays on purpose. The span shows the time of day and no date, so an ad running from 23:59:50 to 00:00:20 prints with an end that looks earlier than its start. That is true now and remains true afterwards. Adding a date would alter the seconds-only text, which has to stay the same, and would lengthen every line for the sake of a rare case.

A test should fix the zone of its DateTime values explicitly, because the hour depends on it. For the seconds form, an ad from 09:05:03 to 09:05:33 should give [09:05:03 - 09:05:33], which guards the two-digit padding through the rewrite. For the millisecond form, values of 0, 7, 70 and 700 should give .000, .007, .070 and .700, which covers each count of leading zeros as well as the case with none.

It is also worth one case at hour 0 and one at hour 23, since a pattern letter for the 12-hour or 1-to-24 clock would pass a morning example and fail only there. With DateTime(0) and DateTime(30_000) in UTC, printTime() should give [00:00:00 - 00:00:30] before and after, while printTimeMs() moves from [00:00:00.0 - 00:00:30.0] to [00:00:00.000 - 00:00:30.000]. The opening comment of the class gains a mention of the fixed width, and the comment that described the unpadded milliseconds goes, as it would no longer be true.

@@ -2,12 +2,15 @@
  * Holds one parsed ad with its absolute start and end times, events, icons and the data inherited
  * from its wrapper. Derived values give the duration and whether seeking over the ad is allowed or
  * automatic. The ad sorts by start time, while equality uses id, start and end, and the print
- * methods format the time span for logs.
+ * methods format the time span for logs, every field zero padded so that all spans of one form
+ * have the same width.
  */
 package cz.garrolix.android.vast.model
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Parsed ad from VAST content.
@@ -40,42 +43,20 @@
     val isAutoSkippable = canBeSkipped && seekOver?.autoSkip == true
 
     /**
-     * Pads each field to two digits, so 9:05:03 prints as 09:05:03.
+     * Prints start and end with the given formatter, each in the zone of its own DateTime.
      */
-    private fun printTime(time: DateTime): String = StringBuilder().run {
-        append(time.hourOfDay.toString().padStart(2,'0'))
-        append(":")
-        append(time.minuteOfHour.toString().padStart(2,'0'))
-        append(":")
-        append(time.secondOfMinute.toString().padStart(2,'0'))
-        toString()
-    }
+    private fun printSpan(formatter: DateTimeFormatter): String =
+            "[${formatter.print(startTime)} - ${formatter.print(endTime)}]"
 
-    private fun printTimeMs(time: DateTime): String = StringBuilder().run {
-        append(printTime(time))
-        append(".")
-        // Milliseconds are appended unpadded, so 7 ms prints as .7.
-        append(time.millisOfSecond)
-        toString()
-    }
+    /**
+     * Time span in whole seconds, such as `[09:05:03 - 09:05:33]`.
+     */
+    fun printTime(): String = printSpan(TIME_FORMATTER)
 
-    fun printTime(): String = StringBuilder().run {
-        append("[")
-        append(printTime(startTime))
-        append(" - ")
-        append(printTime(endTime))
-        append("]")
-        toString()
-    }
-
-    fun printTimeMs(): String = StringBuilder().run {
-        append("[")
-        append(printTimeMs(startTime))
-        append(" - ")
-        append(printTimeMs(endTime))
-        append("]")
-        toString()
-    }
+    /**
+     * Time span with milliseconds, such as `[09:05:03.007 - 09:05:33.250]`.
+     */
+    fun printTimeMs(): String = printSpan(TIME_MS_FORMATTER)
 
     /**
      * Orders by start only, so two different ads starting at the same millisecond compare as 0.
@@ -110,4 +91,20 @@
      * Short form for logs, omitting events, icons and wrapper data.
      */
     fun toSimpleString(): String = "VastAd(id='$id', title=$title, startTime=$startTime, endTime=$endTime)"
+
+    /**
+     * Formatters are immutable and thread safe, so all ads share them.
+     */
+    private companion object {
+
+        /**
+         * Hour of day (0 to 23), minute and second, two digits each.
+         */
+        private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
+
+        /**
+         * As above, followed by three digits of milliseconds, so 7 ms prints as .007.
+         */
+        private val TIME_MS_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss.SSS")
+    }
 }
